The cache card shows the last update only as an absolute date and time, such as "01.02.2024 10:30". To judge whether the customer numbers are stale, users have to compare that against the current clock themselves. The card should also say roughly how long ago the last update happened, in minutes, hours or days. When no update has happened yet, it should keep showing the existing fixed text.

Today the card reads `lastSyncAt` from the `CallerSettingsUiState` in `status`. A value of 0 or below shows "henüz yok". Any positive value goes through a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" in the Turkish locale. The result is concatenated after "Son güncelleme: ". That is precise, but it makes the user work out whether the sync happened minutes ago or weeks ago. On a screen whose purpose is deciding whether to press the update button, an age is the more useful fact.

I keep the absolute timestamp and add a short relative age in parentheses after it, only in the positive branch. I put the age calculation in a small private static helper on the class. It takes the sync time and a "now" value, both as epoch milliseconds, so it is a pure function that can be exercised without a composer. Replacing the date outright would lose the exact time some users may rely on. A pluralising or locale-aware formatter from elsewhere would pull in calls the class does not use yet. The card's texts are all hard-coded Turkish, and Turkish needs no plural forms after a number, so plain strings like "3 gün önce" fit the existing style.

The helper converts the difference to whole minutes by integer division. Anything under one minute reads "az önce", under 60 minutes "N dakika önce", under 24 hours "N saat önce", and otherwise "N gün önce". Each unit is rounded down. A sync time slightly in the future, for example after a clock correction, gives a zero or negative minute count. That falls into the "az önce" case rather than printing a negative number. The "henüz yok" branch is untouched, and so is the `format(...)` check on the formatted date. The age is computed with `System.currentTimeMillis()` during composition, so it refreshes whenever the card recomposes, not on a timer. That is probably acceptable here, because the status object changes on every sync.

For example, with `lastSyncAt` at 10:30 on 01.02.2024 and the clock at 12:00 the same day, the current line is "Son güncelleme: 01.02.2024 10:30". With the new logic it becomes "Son güncelleme: 01.02.2024 10:30 (1 saat önce)", since 90 minutes becomes 1 hour. A sync taken 40 seconds ago yields "(az önce)", and one taken 50 hours ago yields "(2 gün önce)". With `lastSyncAt` of 0 the line stays "Son güncelleme: henüz yok".

A test should pin the helper's boundaries with a fixed "now": 59 seconds gives "az önce", 60 seconds gives "1 dakika önce", 59 minutes stays in minutes, 60 minutes gives "1 saat önce", 23 hours 59 minutes stays in hours, and 24 hours gives "1 gün önce". A future timestamp should give "az önce". The comment on the formatting branch has to say that the age now follows the date.

@@ -27,6 +27,24 @@
     public LastUpdateCard(CallerIdViewModel manager, N.f0_2 status) {
         this.manager = manager;
         this.status = status;
+    }
+
+    // Describes how long before nowMillis the given epoch-millisecond time was, rounded down to
+    // whole minutes, hours or days. Anything under a minute, including a time slightly in the
+    // future after a clock change, reads as "az önce".
+    private static String describeAge(long timeMillis, long nowMillis) {
+        long elapsedMinutes = (nowMillis - timeMillis) / 60000L;
+        if (elapsedMinutes < 1L) {
+            return "az \u00f6nce";
+        }
+        if (elapsedMinutes < 60L) {
+            return elapsedMinutes + " dakika \u00f6nce";
+        }
+        long elapsedHours = elapsedMinutes / 60L;
+        if (elapsedHours < 24L) {
+            return elapsedHours + " saat \u00f6nce";
+        }
+        return (elapsedHours / 24L) + " g\u00fcn \u00f6nce";
     }
 
     @Override
@@ -90,10 +108,12 @@
                 formatted = "hen\u00fcz yok";
             } else {
                 // A positive value is read as epoch milliseconds by Date and printed as
-                // day.month.year hour:minute in the Turkish locale. A new formatter is created on
-                // each pass that reaches this branch.
+                // day.month.year hour:minute in the Turkish locale, followed by how long ago that
+                // was. A new formatter is created on each pass that reaches this branch, and the
+                // age is measured against the clock at composition time.
                 formatted = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr")).format(new Date(lastUpdated));
                 H4.l_2.e(formatted, "format(...)");
+                formatted = formatted + " (" + describeAge(lastUpdated, System.currentTimeMillis()) + ")";
             }
             D6.b("Son g\u00fcncelleme: ".concat(formatted), null, secondaryColor, A1.h_2.h(13), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
